When a Bluetooth connect event arrives while the pending MAC is already empty, the connect handler marks no device as connected. It also overwrites the saved "bleDataMac" with an empty string and reports an empty deviceMac to the server. This can happen, for example, when the service reconnects by itself. The last known device should be used instead.

On BLUETOOTH_CONNECTED, connectStatus takes the device MAC only from BleDeviceSearchActivity.tempMac. It uses that value for the "where deviceMac = ?" update, for myApplication.putString("bleDataMac", ...), and indirectly for submitConnectStatus(1), which appends tempMac as deviceMac. A few lines later it clears tempMac to "". tempMac is filled only just before an explicit connect, by connectDevices or the search screen. So any connected event that comes without that preparation sees an empty string. Examples are a service that probably re-establishes the link on its own after a drop, or a duplicate connected notification.

Take the case where tempMac is "" and the saved "bleDataMac" is "AA:BB". Today the update matches no row, so the device table shows nothing connected. The stored MAC becomes "", which loses the only record of the last device. The server receives "&deviceMac=&deviceConnectStatus=1". With the change, tempMac is filled from the stored value first. The "AA:BB" row is marked "1", the stored MAC stays "AA:BB", and the server receives deviceMac=AA:BB.

I fill tempMac itself rather than a local variable. That way submitConnectStatus(1) picks up the same value without changing its public signature or the request body format the server expects. Changing submitConnectStatus alone would still leave the table update and putString wrong. If the stored value is also missing, I skip the table update and the putString. A row can't be matched by an empty MAC anyway, and writing "" would only erase data. getString probably returns null for an absent key, so I normalise that to "". A null would otherwise become the text "null" in the request body. The status flag, the report, the field clearing and the counter reset still happen exactly as before. So the connected branch of connectDevices is still taken next time.

The comment on case 1 of submitConnectStatus says tempMac is empty once cleared. That stays true, but it should also say that connectStatus now fills tempMac before the call. A test should cover a connected event with tempMac "" and a stored MAC: that row is marked connected, the stored MAC is unchanged, and the posted body carries it. A second test should cover an explicit tempMac, which must still take precedence over the stored MAC.

@@ -287,12 +287,19 @@
                 Log.e("BleConn", "BLUETOOTH_CONNECTED");
                 SQLite sqLite = new SQLite(mContext);
                 // Uses the MAC being connected (set by connectDevices or the search screen); it must
-                // be read before the fields below are cleared.
-                sqLite.Update("update OaBleDevice set deviceConnectStatus= ? where deviceMac = ?",
-                        new Object[]{"1", BleDeviceSearchActivity.tempMac});
-                // Saves the MAC under "bleDataMac" in the application store before tempMac is
-                // cleared below.
-                myApplication.putString("bleDataMac", BleDeviceSearchActivity.tempMac);
+                // be read before the fields below are cleared. If it is already empty, the link came
+                // back without either of them, so the MAC saved by the last connection is reused.
+                if (TextUtils.isEmpty(BleDeviceSearchActivity.tempMac)) {
+                    String savedMac = myApplication.getString("bleDataMac");
+                    BleDeviceSearchActivity.tempMac = savedMac == null ? "" : savedMac;
+                }
+                if (!TextUtils.isEmpty(BleDeviceSearchActivity.tempMac)) {
+                    sqLite.Update("update OaBleDevice set deviceConnectStatus= ? where deviceMac = ?",
+                            new Object[]{"1", BleDeviceSearchActivity.tempMac});
+                    // Saves the MAC under "bleDataMac" in the application store before tempMac is
+                    // cleared below; an empty MAC never overwrites the saved one.
+                    myApplication.putString("bleDataMac", BleDeviceSearchActivity.tempMac);
+                }
                 // Makes the next connectDevices call take the connected branch.
                 startActivity.bleConnectionState = 0;
                 // 提交蓝牙连接状态
@@ -368,8 +375,8 @@
                 System.out.println("提交蓝牙连接状态的数据==>>>>>>" + sb.toString());
                 mc.MyHttpPostString(sb.toString(), 0, 20);
                 break;
-            // Like case 0, but it adds deviceMac from tempMac, which is empty once connectStatus
-            // has cleared it.
+            // Like case 0, but it adds deviceMac from tempMac. connectStatus fills an empty tempMac
+            // from the saved "bleDataMac" before this call and clears it only afterwards.
             case 1:
                 sb.append("&Company_Id=");
                 sb.append(myApplication.getString("CompanyId"));
